When a list item is bound with no WeatherModel, or with a model whose temperature or description is missing, the item still renders every row. Each temperature resource pattern is formatted with a null argument, so the row probably shows the pattern's text around the word "null". An empty description leaves a blank line. This also happens on the very first binding pass, before any model arrives.

Missing or blank temperatures, and a missing or empty description, should leave their rows hidden and cleared. They should come back as soon as a model supplies values.

Today executeBindings reads the dirty bits under the lock and clears them. Whenever bit 1 (a model was set) or bit 2 (a full invalidation) falls inside mask 3, it rewrites all four TextViews. The name and description go in as they come from the model. Each temperature is passed as the single argument to String.format, using a pattern looked up through the target view's own resources: 0x7f120274 for subtitleView and 0x7f120256 for detailView. When weatherModel is null, tempMin, tempMax and descripcion are set to null, and the comment in that branch says so openly: the temperatures "are still passed to the format patterns below". The class header states the same behaviour.

The cause of the visible problem is that nothing sits between a missing value and String.format. Formatting a pattern with a null argument does not fail. A %s placeholder, which these patterns probably use since the temperatures are strings, turns null into the four letters "null". The result is a non-null string that TextViewBindingAdapter.setText writes into the view. The description has a milder version of the problem: null or "" clears the text, but footerView keeps its place in the layout, so the item shows an empty line.

This matters more than it first looks because of invalidateAll. The constructor ends by calling invalidateAll, which sets dirtyFlags to 2L, and its comment notes that the next pass "rewrites every text even when no model was set". So every freshly inflated item gets one full pass with listViewModel still null. That pass formats both patterns with null and renders them, before the adapter has bound anything. Any model that comes without a temperature, for example a reading where only the maximum is known, hits the same path through the non-null branch.

What I want is an empty state for the three optional rows. A temperature that is null or blank is not formatted at all. Its view gets null text and View.GONE. A description that is null or empty likewise leaves footerView cleared and gone. When a later model supplies values, the same views get their text and View.VISIBLE again. titleView keeps its present behaviour and is always visible, because the name is what identifies the item, and hiding it would change the look of every row that lacks a name.

I considered adjusting only the null-model branch, for example by substituting an empty string for tempMin and tempMax there. That does not help. An empty argument still renders the pattern's own text, such as a unit or a label, around nothing. It also leaves the non-null model with a missing temperature untouched. The check has to sit on the value itself, right before formatting, whichever branch produced it.

I also considered swapping the pattern for a separate "no data" resource string. There is no such resource in view here, and inventing a resource id would be guesswork. Hiding the row needs nothing beyond View, which the class already imports. It also reads better in a list where most items have data.

The work splits into two small static helpers. One is formatTemperature(TextView, int, String). It returns null for a null or blank value, and otherwise calls String.format on the target's resource string exactly as the current lines do, so the pattern lookup and the formatted text for a real temperature stay as they are. The other is visibilityFor(String). It maps null or empty text to View.GONE and anything else to View.VISIBLE. Deriving the visibility from the final text, rather than from the raw model field, keeps the two in step: a row is shown exactly when it has something to show. I put both helpers at the end of the class, after setListViewModel, so executeBindings keeps its present shape.

Inside executeBindings I need three int locals for the visibilities, alongside subtitle, detail and descripcion. They are computed in the j3 != 0 branch. The existing else branch for j3 == 0 already assigns nulls only to satisfy definite assignment, so it gets View.VISIBLE for the three ints for the same reason. Those values are never applied, because the write block is guarded by the same j3 != 0 test. The write block keeps its four setText calls in their present order and then sets the visibility of subtitleView, detailView and footerView. Each pass therefore sets all three visibilities explicitly, never only the hidden ones. A recycled item that was hidden for one model cannot stay hidden for the next.

Blank means whitespace only for temperatures: value.trim().isEmpty(). A temperature of "  " has nothing worth formatting and would otherwise produce a pattern with a gap. For the description I test only null or isEmpty() through visibilityFor. That keeps the description text exactly as the model gives it and only hides the view when there is literally nothing. The difference is deliberate: temperatures pass through a pattern that would decorate a blank, while the description is shown raw.

A worked example with the current lines: a model with tempMin "12", tempMax null and descripcion "". subtitleView gets pattern 0x7f120274 formatted with "12". detailView gets pattern 0x7f120256 formatted with null, which for a %s placeholder reads "null" inside the pattern's text. footerView gets "" and stays visible as an empty line. With the new lines, subtitleView gets the same formatted string as before and View.VISIBLE. detailView gets null text and View.GONE. footerView gets "" and View.GONE.

A second example is the first pass after construction: dirtyFlags is 2L, listViewModel is null, and 2 & 3 is 2, so the pass runs. Today titleView and footerView get null, and both temperature views show their pattern around "null". With the change, titleView still gets null, and the three other views get null text and View.GONE. When setListViewModel later stores a full model and raises bit 1, the next pass formats both temperatures, sets all three views to View.VISIBLE, and the item looks exactly as it does today for that model.

Threading does not change. The helpers are pure and run outside the lock, as the String.format calls do now. setListViewModel still stores the model before raising bit 1 under the lock, so the pass that follows reads the new model. setVariable, hasPendingBindings and onFieldChange are untouched. The public fields keep their names and types, and setListViewModel keeps its signature, so code that binds through the ListItemBinding type behaves the same apart from the hidden rows.

Three comments become out of date and have to be mended. The class header's last sentence promises that a null model formats both patterns with a null argument. It should instead describe the hidden rows and the fact that each pass sets all three visibilities again. The invalidateAll comment should say that the next pass rewrites every text and visibility. The comment in the null-model branch gets reworded to say the rows are hidden rather than formatted with null.

A test should pin down four cases. First, binding a null model leaves subtitleView, detailView and footerView at View.GONE with null or empty text, and titleView untouched in visibility. Second, a model with only one temperature shows exactly that row. Third, a model with all values shows all three rows with the same formatted strings the current code produces. Fourth, binding an empty model and then a full one on the same binding restores View.VISIBLE on all three views, which guards the recycling case.

@@ -3,8 +3,10 @@
  * description fill four TextViews, and the two temperatures pass through format strings from
  * resources. setListViewModel stores the model and sets dirty bit 1, and invalidateAll sets bit 2.
  * executeBindings clears the bits under the lock and rewrites all four texts whenever either bit
- * was set. A null model yields null name and description and formats both patterns with a null
- * argument.
+ * was set. A temperature that is missing or blank is not formatted: its TextView is cleared and
+ * hidden, and so is the description TextView when the description is missing or empty. A null
+ * model therefore leaves the name null and hides the other three views; each pass sets the
+ * visibility of all three again, so a later model with values shows them once more.
  */
 package app.databinding;
 
@@ -66,7 +68,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 2 marks a full invalidation. It falls inside mask 3, so the next pass rewrites
-            // every text even when no model was set.
+            // every text and visibility even when no model was set.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -94,6 +96,9 @@
         String subtitle;
         String detail;
         String descripcion;
+        int subtitleVisibility;
+        int detailVisibility;
+        int footerVisibility;
         synchronized (this) {
             j = this.dirtyFlags;
             // Clearing inside the lock means a model set after this read raises a new bit and a
@@ -112,26 +117,38 @@
                 tempMax = weatherModel.getTempMax();
                 descripcion = weatherModel.getDescripcion();
             } else {
-                // Without a model, the temperatures stay null but are still passed to the format
-                // patterns below.
+                // Without a model every optional field is missing, so the temperature rows and
+                // the description are cleared and hidden below instead of formatted with null.
                 tempMin = null;
                 tempMax = null;
                 descripcion = null;
             }
             // Each resource string is used as a format pattern with one temperature argument,
-            // looked up through the view's own resources.
-            subtitle = String.format(this.subtitleView.getResources().getString(0x7f120274), tempMin);
-            detail = String.format(this.detailView.getResources().getString(0x7f120256), tempMax);
+            // looked up through the view's own resources. A missing or blank temperature is not
+            // formatted and leaves its row empty.
+            subtitle = formatTemperature(this.subtitleView, 0x7f120274, tempMin);
+            detail = formatTemperature(this.detailView, 0x7f120256, tempMax);
+            subtitleVisibility = visibilityFor(subtitle);
+            detailVisibility = visibilityFor(detail);
+            footerVisibility = visibilityFor(descripcion);
         } else {
             subtitle = null;
             detail = null;
             descripcion = null;
+            subtitleVisibility = View.VISIBLE;
+            detailVisibility = View.VISIBLE;
+            footerVisibility = View.VISIBLE;
         }
         if (j3 != 0) {
             TextViewBindingAdapter.setText(this.titleView, nombre);
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
             TextViewBindingAdapter.setText(this.detailView, detail);
             TextViewBindingAdapter.setText(this.footerView, descripcion);
+            // Every pass sets all three visibilities, so a row hidden for one model shows again
+            // when the next model has a value for it.
+            this.subtitleView.setVisibility(subtitleVisibility);
+            this.detailView.setVisibility(detailVisibility);
+            this.footerView.setVisibility(footerVisibility);
         }
     }
 
@@ -157,4 +174,22 @@
         notifyPropertyChanged(49);
         super.requestRebind();
     }
+
+    @Nullable
+    private static String formatTemperature(@NonNull TextView target, int patternId, @Nullable String value) {
+        // A missing or blank reading has nothing to format. Returning null lets the caller clear
+        // and hide the row instead of showing the pattern around a null argument.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return String.format(target.getResources().getString(patternId), value);
+    }
+
+    private static int visibilityFor(@Nullable String text) {
+        // A row is shown exactly when it has text to show.
+        if (text == null || text.isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
